The glucose display config depends on the advanced alerts feature flag and on the default high alert value, but a change to either one alone does not refresh it. A screen that is already showing the graph keeps the old alert state until the alert settings, the target-range flag or the graph height happens to emit. Screens need a way to ask for the config to be brought up to date after such a change. A request made while nothing observes the config must not be lost, and existing observers should see no difference unless somebody asks.

The display config is a MediatorLiveData that calls update() when one of its sources emits, and targetRangeEnabledLiveData and graphHeightLiveData are two of those sources. The comment above the createAlertState call states the gap plainly: the feature flag and the default high alert are read fresh on each rebuild, but they are not sources. A rebuild therefore always uses the current values, yet nothing starts a rebuild when only those two values change.

The ideal would be to observe both values directly. The flag is read from gcsFeatureFlagRelay and the default high alert from g7SharedPrefs, and nothing here shows that the second one can be observed at all. Wiring up only one of them would leave half of the gap open. The code that changes either value, or the screen that returns after such a change, probably knows when it happened, so an explicit request covers both with one mechanism.

I want that request to pass through the mediator as another source. A private MutableLiveData<Unit> called displayConfigRefreshLiveData serves as the signal, and a public refreshGlucoseDisplayConfig() sets it. The rebuild then goes through the same update() as every other source, so the request adds no further place that assembles the config, beyond update() and the initial value set at construction, and could drift from them. Moving the rebuild logic into a member function would be the alternative, but GlucoseUpdateLambda already reaches update through the mediator and a data argument, so I leave that local function and its parameters alone.

Take a screen that observes the config after a graph height of 300 has been emitted, with a default high alert of, say, 250. If the default then becomes 200, the present code sends nothing to the observer, and the config built from 250 stays in place until some source emits. With the new method, the caller invokes refreshGlucoseDisplayConfig() after the change, the signal reaches the mediator, and update() rebuilds the config with 300 and 200. The observer receives it during that call, because the signal is set with setValue rather than posted.

Timing before the first height also matters. graphHeightLiveData is documented as the rebuild gate, so a request that arrives while it still holds null changes nothing at that moment. That is acceptable, because the first height, for example 300, triggers update() itself, and that rebuild reads the flag and the default high alert fresh. The request has no effect of its own there, but its purpose is still met.

A request can also arrive while nothing observes the mediator. The MutableLiveData keeps its value, and the mediator receives it when it becomes active again, so the rebuild happens then. Several requests made in that period collapse into one delivery, which is enough because only the current values matter. The price is that code reading the config's value without observing it still sees the old one, and the KDoc says so. Because the signal starts without a value, becoming active causes no extra rebuild when nobody has asked for one.

Two constraints belong in the comments. The signal has to be declared above the mediator, since the properties initialize in order and the mediator adds it as a source during construction. The method has to run on the main thread, as setting a LiveData value requires. A request also publishes a config even if nothing has changed, so observers may receive an equal one. I accept that, since detecting a real change would mean remembering what the last rebuild used.

A test should observe the config, emit a height, change the default high alert and check that nothing new arrives until refreshGlucoseDisplayConfig() is called. It should repeat this for the feature flag. Two more cases are worth pinning down: a request without an observer takes effect on the next observation, and a request before any height leaves the initial config in place. TrendGraphLandscapeViewModel takes the mediator as a constructor parameter, and since the constructor is unchanged it needs no adjustment.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 
@@ -103,6 +104,13 @@
     private val graphHeightLiveData: LiveData<Double> =
         glucoseKeyValueRepository.graphHeightAsFlow.asLiveData().distinctUntilChanged()
 
+    /**
+     * Signals that a value which the display config reads, but does not observe, may have changed.
+     * It holds no value until the first request, so it causes no rebuild of its own when the
+     * mediator becomes active. It must stay above the mediator, which adds it as a source.
+     */
+    private val displayConfigRefreshLiveData: MutableLiveData<Unit> = MutableLiveData()
+
     // Blocks until the stored graph height is available
     private val trendGraphHeightSnapshot: Double
         get() = runBlocking { glucoseKeyValueRepository.graphHeightAsFlow.first() }.toDouble()
@@ -132,7 +140,8 @@
                     graphHeightLiveData.value ?: trendGraphHeightSnapshot
                 )
                 // The feature flag and the default high alert are read fresh on each rebuild, but
-                // they are not sources. A change to either one alone does not refresh the state.
+                // they are not sources. After a change to either one alone, the state is refreshed
+                // only when refreshGlucoseDisplayConfig() is called or another source emits.
                 value = createAlertState(
                     inputs.alertSettings,
                     inputs.graphHeight,
@@ -151,8 +160,27 @@
 
         // Update the glucose state when the graph height changes.
         addSource(graphHeightLiveData) { update() }
+
+        // A request made while nothing observes the mediator is delivered once it is observed
+        // again. Before a height is known the request changes nothing, but the first height then
+        // triggers a rebuild that reads the feature flag and the default high alert anyway.
+        addSource(displayConfigRefreshLiveData) { update() }
     }
 
     // Publicly exposed LiveData for the current state of the UI, backed by the mediator
     val glucoseDisplayConfigLiveData: LiveData<GlucoseRangeSettings> = glucoseStateMediator
+
+    /**
+     * Rebuilds the display config from the current inputs. Call this after the advanced alerts
+     * feature flag or the default high alert value has changed, because neither is observed here.
+     *
+     * Observers of [glucoseDisplayConfigLiveData] receive the rebuilt config even if it equals the
+     * previous one. Without an active observer the rebuild waits until the config is observed
+     * again, so reading its value directly still gives the old config until then.
+     *
+     * This sets a LiveData value, so it must be called on the main thread.
+     */
+    fun refreshGlucoseDisplayConfig() {
+        displayConfigRefreshLiveData.value = Unit
+    }
 }
